The two publish methods each build their request body by hand, and the shared parts are written out twice. That covers the "localid" timestamp, the content and the "c_type" value, which appears only as the bare numbers 1 and 102. The image and video id blocks are also near copies of each other. Any new kind of post would need the same scaffolding and the same empty-list rule copied again. The body building should be reworked so that each piece is defined once. Every request must stay exactly as it is today: the same keys, the same values and the same omissions.

Today `publishPost` and `publishAudioPost` each create a fresh `JSONObject` and fill it field by field. Both put a "localid" from `System.currentTimeMillis()`, the content and a "c_type". The topic method also puts "tid" between the localid and the content. It then runs two blocks that differ only in the list they read and the key they write: "imgs" for `selectImageIds` and "videos" for `selectVideoIds`. Each block skips the key when the list is null or empty. The audio method ends with its own block, which writes an "audio" object only when the media is non-null and has a non-empty uri.

The need comes from this duplication rather than from a bug. The meaning of "c_type" lives only in two magic integers. The rule that a null or empty list leaves the key out lives in two copies and one shared comment. If anyone adds a third post kind, or changes how a body starts, they have to touch every method in step. I want one place that starts a body, one place that turns an id list into an optional array, and one place that attaches the audio object. Each public method then reads as a short statement of what its kind of post carries.

I considered one big builder that takes every possible field and is called with nulls. That would blur the two kinds together and make the audio path pass image and video lists it never has. I also considered dropping "tid" into the shared start unconditionally. The audio body never carries a topic, though, and I must not start sending one. So I settle on three private static helpers. `newPostBody(Long topicId, String content, int contentType)` puts localid, then tid only when `topicId` is non-null, then content and c_type. That keeps the insertion order the topic body has today and leaves tid out of the audio body. `putIdArray(object, key, ids)` holds the null-or-empty check once, and `putAudio(object, media)` holds the media check. The two type values become named constants, `CONTENT_TYPE_TOPIC` and `CONTENT_TYPE_AUDIO`, keeping 1 and 102 exactly.

The public signatures stay untouched. The draft publisher calls both methods and the audio activity calls `publishAudioPost`, and all of those calls must compile and send what they send now. The topic method passes `Long.valueOf(topic_id)`, so "tid" is still a boxed Long, as before. "dur" is still `Long.valueOf(media.duration)` and "c_type" is still an Integer. The existing comments about null and empty lists and about missing media move onto the helpers, so they remain true where the logic now lives. The file's header description still holds.

Edge cases are the same ones the old code handled. A null image list and an empty one both leave "imgs" out, and the same goes for "videos". A list with entries is copied whole into a `JSONArray` in its original order. A media with a null or empty uri, or a null media, yields no "audio" key, but the post is still sent. A topic id of 0 is still sent as "tid": 0, because the null check is on the boxed value and not on the number.

Two examples show the body is unchanged. `publishPost(5, "hi", an empty list, null)` gives localid as the current millis, tid 5, content "hi" and c_type 1, with neither imgs nor videos, both before and after. `publishAudioPost("x", media)` with uri "u" and duration 3000 gives localid, content "x", c_type 102 and audio {uri "u", dur 3000}, with no tid, again the same under both versions.

A test should capture the `JSONObject` handed to `publishNewPost` through a stubbed service. For the topic path, it should assert the exact key set for null, empty and populated id lists. For the audio path, it should assert that "tid" is absent, and that "audio" is absent for a null media and for an empty uri. It should also check the value types: Long for tid and dur, Integer for c_type.

@@ -21,45 +21,58 @@
 
 public class PublishPostApi {
 
+    private static final int CONTENT_TYPE_TOPIC = 1;
+    private static final int CONTENT_TYPE_AUDIO = 102;
+
     private PublishPostService publishPostService = RetrofitClient.getInstance().create(PublishPostService.class);
 
     public PublishPostApi() {
     }
 
     public Observable<PublishPostJson> publishPost(long topic_id, String content, List<Long> selectImageIds, List<Long> selectVideoIds) {
-        JSONObject object = new JSONObject();
-        object.put("localid", Long.valueOf(System.currentTimeMillis()));
-        object.put("tid", Long.valueOf(topic_id));
-        object.put("content", content);
-        object.put("c_type", Integer.valueOf(1));
-        // Null and empty id lists are treated alike: "imgs" is left out rather than sent as an
-        // empty array, and the same holds for "videos" below.
-        if (selectImageIds != null && !selectImageIds.isEmpty()) {
-            JSONArray array = new JSONArray();
-            array.addAll(selectImageIds);
-            object.put("imgs", array);
-        }
-        if (selectVideoIds != null && !selectVideoIds.isEmpty()) {
-            JSONArray array = new JSONArray();
-            array.addAll(selectVideoIds);
-            object.put("videos", array);
-        }
+        JSONObject object = newPostBody(Long.valueOf(topic_id), content, CONTENT_TYPE_TOPIC);
+        putIdArray(object, "imgs", selectImageIds);
+        putIdArray(object, "videos", selectVideoIds);
         return publishPostService.publishNewPost(object);
     }
 
     public Observable<PublishPostJson> publishAudioPost(String content, LocalMedia media) {
+        JSONObject object = newPostBody(null, content, CONTENT_TYPE_AUDIO);
+        putAudio(object, media);
+        return publishPostService.publishNewPost(object);
+    }
+
+    // Every body starts with a "localid" from the current time in milliseconds, then the topic id
+    // when there is one, the content and the "c_type" that tells the kinds of post apart.
+    private static JSONObject newPostBody(Long topicId, String content, int contentType) {
         JSONObject object = new JSONObject();
         object.put("localid", Long.valueOf(System.currentTimeMillis()));
+        if (topicId != null) {
+            object.put("tid", topicId);
+        }
         object.put("content", content);
-        object.put("c_type", Integer.valueOf(102));
-        // A null media, or one with an empty uri, still publishes, just without the "audio"
-        // object; otherwise uri and dur come from the media.
+        object.put("c_type", Integer.valueOf(contentType));
+        return object;
+    }
+
+    // Null and empty id lists are treated alike: the key is left out rather than sent as an
+    // empty array.
+    private static void putIdArray(JSONObject object, String key, List<Long> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            JSONArray array = new JSONArray();
+            array.addAll(ids);
+            object.put(key, array);
+        }
+    }
+
+    // A null media, or one with an empty uri, still publishes, just without the "audio"
+    // object; otherwise uri and dur come from the media.
+    private static void putAudio(JSONObject object, LocalMedia media) {
         if (media != null && !TextUtils.isEmpty(media.uri)) {
             JSONObject audio = new JSONObject();
             audio.put("uri", media.uri);
             audio.put("dur", Long.valueOf(media.duration));
             object.put("audio", audio);
         }
-        return publishPostService.publishNewPost(object);
     }
 }
